The analytics tests only notice a screen when the app calls setCurrentScreen. Firebase now prefers logging a screen_view event for this, and the old call is deprecated. If the app moves to screen_view events, every screen would vanish from SCREENS. Each one would also land in EVENTS as an ordinary event, so the screen-order and exact-event checks would fail for the wrong reason. The recorder should treat a screen_view event that names its screen as a screen log, in the same form setCurrentScreen produces. A test should pin that behaviour down.

Today the RecordingAnalytics shadow has two separate paths. logEvent copies the bundle into a TreeMap and appends "name{key=value, ...}" to EVENTS. setCurrentScreen appends either the bare screen name or "name/class" to SCREENS. Screens are recognised only through setCurrentScreen. Firebase offers a second way to report a screen: an event named screen_view that carries screen_name and optionally screen_class. The library steers apps towards that event because setCurrentScreen is deprecated.

If the app adopts that event, the shadow would record something like "screen_view{screen_class=ContactActivity, screen_name=ContactActivity}" in EVENTS. The exact SCREENS list in everyScreenLogsItsView would then miss those entries. The exact EVENTS list in searchLogsTheTermAndItsResults would gain entries it never expects. Both failures would come from how the recorder files the call, not from anything the user sees.

So logEvent should look at the event name first. When it is "screen_view" and the bundle has a non-null screen_name, the call becomes a SCREENS entry and does not go to EVENTS. Anything else, including a screen_view with no screen_name, keeps the present TreeMap path untouched. In every case the real library still receives the call through the reflector. I want one rule for formatting screen entries, so the name-versus-class comparison moves out of setCurrentScreen into a small static helper that both paths use. The comment explaining why bare names appear in the expected lists moves with it.

The shadow could also register the event in both lists. That would still break the exact EVENTS assertions the moment the app switches, which defeats the purpose. Another option is rewriting the expected strings to accept either form, but that loosens checks the tests rely on. Keeping one entry per screen, in the same format for both APIs, preserves every current assertion.

A few edge cases matter. A screen_view may omit screen_class, because the library fills it in itself. I treat a missing class as equal to the name, through Bundle.getString with the name as the default. That way a bare name is stored rather than "PromoScreen/null". A screen_view whose screen_name is missing or null falls back to being an ordinary event. The helper never sees a null name from a screen_view event. A null bundle still fails as before, on getString for a screen_view and on keySet otherwise. I use the wire strings "screen_view", "screen_name" and "screen_class" rather than library constants, because those constants may not exist in a version that still has setCurrentScreen.

Current behaviour for the app is unchanged. The exact EVENTS assertion after openMain already shows the app logs no screen_view events today. All its screens arrive through setCurrentScreen, and the helper formats them exactly as the inline expression did.

Some examples show the difference. Take logEvent("screen_view", {screen_name=PromoScreen}). Today it adds "screen_view{screen_name=PromoScreen}" to EVENTS. Afterwards it adds "PromoScreen" to SCREENS and nothing to EVENTS. With screen_class=MainActivity added to that bundle, the SCREENS entry becomes "PromoScreen/MainActivity". A bundle holding only screen_class=MainActivity still becomes "screen_view{screen_class=MainActivity}" in EVENTS, both before and after.

The new test opens the main screen the usual way. It notes the size of SCREENS, then logs those three screen_view events directly through FirebaseAnalytics.getInstance. Because the shadow records synchronously, the entries appended since that size must be exactly "PromoScreen" and "PromoScreen/MainActivity". EVENTS must be exactly the one unnamed screen_view. Taking the sublist from the noted size means earlier screen logs from the splash and intro screens do not affect the check. I also update the class comment at the top so it describes the screen_view routing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its screens and check what it reports to Firebase
  * Analytics. A shadow replaces FirebaseAnalytics's logEvent and setCurrentScreen, appends a
  * readable string for each call to the shared EVENTS and SCREENS lists, and then runs the
- * library's own method through a reflector. Before each test, TestUtil.startStub runs and both
+ * library's own method through a reflector. A screen_view event that names its screen counts as a
+ * screen and goes to SCREENS in the same form as setCurrentScreen. Before each test, TestUtil.startStub runs and both
  * lists are cleared. Each test then opens MainActivity as a new user would and waits up to ten
  * seconds for exact expected strings, because screens and loads finish asynchronously.
  */
@@ -64,13 +65,21 @@
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            // The TreeMap sorts parameters by key, so the string is stable: a search for coffee
-            // logs "search{search_term=coffee}".
-            TreeMap<String, Object> map = new TreeMap<>();
-            for (String key : params.keySet()) {
-                map.put(key, params.get(key));
+            // A screen_view event that names its screen is a screen log, not an ordinary event, so
+            // it goes to SCREENS in the same form as setCurrentScreen. A missing screen_class counts
+            // as equal to the name.
+            String viewed = "screen_view".equals(name) ? params.getString("screen_name") : null;
+            if (viewed != null) {
+                SCREENS.add(screen(viewed, params.getString("screen_class", viewed)));
+            } else {
+                // The TreeMap sorts parameters by key, so the string is stable: a search for coffee
+                // logs "search{search_term=coffee}".
+                TreeMap<String, Object> map = new TreeMap<>();
+                for (String key : params.keySet()) {
+                    map.put(key, params.get(key));
+                }
+                EVENTS.add(name + map);
             }
-            EVENTS.add(name + map);
             // After recording, the call goes on to the real FirebaseAnalytics, so the app behaves
             // as it would without the shadow.
             reflector(Library.class, real).logEvent(name, params);
@@ -78,11 +87,16 @@
 
         @Implementation
         protected void setCurrentScreen(Activity activity, String screenName, String screenClass) {
+            SCREENS.add(screen(screenName, screenClass));
+            reflector(Library.class, real).setCurrentScreen(activity, screenName, screenClass);
+        }
+
+        /** Formats one screen log the same way for setCurrentScreen and screen_view events. */
+        private static String screen(String screenName, String screenClass) {
             // Stores only the name when name and class are equal, otherwise "name/class". The
             // expected lists hold bare names such as "ContactActivity", so the app passes the same
             // value for both.
-            SCREENS.add(screenName.equals(screenClass) ? screenName : screenName + "/" + screenClass);
-            reflector(Library.class, real).setCurrentScreen(activity, screenName, screenClass);
+            return screenName.equals(screenClass) ? screenName : screenName + "/" + screenClass;
         }
     }
 
@@ -189,4 +203,24 @@
         authors.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(EVENTS, "Author View{action=Sara Amrani's posts, label=2}");
     }
+
+    @Test
+    public void screenViewEventsCountAsScreens() throws Exception {
+        Activity main = openMain();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
+        int before = SCREENS.size();
+        Bundle named = new Bundle();
+        named.putString("screen_name", "PromoScreen");
+        analytics.logEvent("screen_view", named);
+        Bundle classed = new Bundle();
+        classed.putString("screen_name", "PromoScreen");
+        classed.putString("screen_class", "MainActivity");
+        analytics.logEvent("screen_view", classed);
+        // Without a screen name the event is not a screen log and stays an ordinary event.
+        Bundle unnamed = new Bundle();
+        unnamed.putString("screen_class", "MainActivity");
+        analytics.logEvent("screen_view", unnamed);
+        assertEquals(Arrays.asList("PromoScreen", "PromoScreen/MainActivity"), SCREENS.subList(before, SCREENS.size()));
+        assertEquals(Arrays.asList("screen_view{screen_class=MainActivity}"), EVENTS);
+    }
 }
